The sound screen always opens with the "on" row highlighted, even when music is already off, so the list does not show the current setting. The screen should open with the row matching the current music state highlighted. Confirming straight away should then keep that state.

Right now onShow builds the two-row list and always calls setSelectedIndex((byte)0), so the highlight starts on "Bật âm thanh" whatever MusicPlayer.enabled says. The soundIndex field is the value runLoop acts on when the confirm key is pressed. It is never reset in onShow; apart from the wrap-around in runLoop, it is only set where it is declared. The MainMenuScreen keeps one SoundScreen instance and calls onShow, runLoop and onHide on it, so soundIndex probably carries over between visits. Whether resetState clears it still has to be checked, but nothing in this class does.

This produces two problems. First, with music off, the screen suggests it is on. Second, the highlight and soundIndex can drift apart. Suppose a player presses a vertical key once, so soundIndex becomes 1, and then leaves with key code 2. On the next visit the list highlights row 0 but soundIndex is still 1. Pressing confirm then turns music off while "on" appears selected.

The fix is to derive the starting row from MusicPlayer.enabled in onShow: 0 when enabled, 1 when not. That value goes into both soundIndex and the list's selection. Deriving it in onShow, rather than adding another reset when runLoop exits, keeps a single place where the highlight and the index are made to agree. It also follows any change to MusicPlayer made elsewhere between visits. The existing setSelectedIndex call before setItems stays in the same position, and only its argument changes. The toggle logic in runLoop already works from soundIndex, so it needs no change. The field comment needs a line saying where the value now comes from.

Here are two examples. With music off, the current code opens on row 0 with soundIndex 0, and an immediate confirm turns music on. With the change, it opens on row 1 with soundIndex 1, and confirm leaves music off. With music on after a cancelled visit that left soundIndex at 1, the current code shows row 0 but confirm stops playback. With the change, both the index and the highlight are 0, and confirm leaves playback running. A test should open the screen with music disabled, confirm immediately, and assert that MusicPlayer.enabled is still false.

@@ -17,6 +17,8 @@
    private SelectList soundOption;
    /**
     * 0 selects the "on" row and 1 the "off" row, matching the order of the labels in onShow.
+    * onShow sets it from MusicPlayer.enabled every time the screen opens, so it always starts on
+    * the row that matches the current sound setting.
     */
    private byte soundIndex = 0;
 
@@ -86,7 +88,11 @@
       int rowHeight = TextRenderer.fontHeight + 10;
       String[] labels = new String[]{"Bật âm thanh", "Tắt âm thanh"};
       this.soundOption = new SelectList(0, 110 - rowHeight, 176, rowHeight << 1);
-      this.soundOption.setSelectedIndex((byte)0);
+      // Start on the row that matches the current setting, so confirming straight away keeps it,
+      // and so soundIndex agrees with the highlighted row even after an earlier visit was left with
+      // key code 2. For example, with music off the list opens on the "off" row and soundIndex is 1.
+      this.soundIndex = (byte)(MusicPlayer.enabled ? 0 : 1);
+      this.soundOption.setSelectedIndex(this.soundIndex);
       this.soundOption.setItems(labels);
       this.soundOption.configure((byte)3, 16777215, -1, null, null, false);
    }
